CreditItemView decides its own look completely. The blue and grey fills and the count and price text colours are fixed for both selection states, and the coin icon looks the same whether or not the card is selected. A page with a different palette therefore cannot reuse the card.

Let the code that creates a card choose, separately for the selected and the unselected state, the text colour, a plain or two-colour fill, and how faded the coin is. A new choice should also show on a card that already displays an item. Cards for which nothing is chosen must look exactly as they do now.

Today bindData picks every state-dependent colour itself. It branches on data.isSelected to choose a fill of #2F80ED or #E0E0E0, and then branches on it again to set txtLukaCoinCount and txtPrice to either ThemeColors.colorSecondary or #AAAAAA. The values are literals or theme lookups inside the method body, so code that holds a CreditItemView has no way to influence them.

A caller could try to recolour the card from outside, but the views involved are private lateinit fields. Even if they were reachable, the next bindData call would overwrite whatever had been set, because both branches always assign. The choice therefore has to live in the view and be consulted whenever the card is styled.

The coin is part of the same problem. The imageView that shows R.drawable.coin is created in init and its reference is not kept, so it looks the same in both states while the text beside it turns grey. A page that wants a quieter unselected card would have faded text next to a full-strength coin. I keep a reference to it in imgCoin and make its alpha part of the state's look, with 1f as the default.

I model the look as one small nested class, StateStyle, which holds the text colour, the start and end fill colours and the coin alpha. The view exposes two nullable properties, selectedStyle and unselectedStyle. Separate properties for each colour and each state would be the obvious alternative, but that makes eight loosely related settings, and a caller could easily change a fill and forget the text that has to be readable on it. Grouping them forces a text colour to be given together with a fill.

The fill takes two colours because createGradientDrawable already accepts a list, and the present code passes the same colour twice to get a uniform fill. Giving fillEndColor a default of fillStartColor keeps the plain case short and makes the gradient available without another drawable helper. The second argument, dip(6), stays as it is, since nothing in the need concerns the card's shape.

I considered storing the built-in colours as the initial values of the two properties. That would read ThemeColors.colorSecondary once, when the view is constructed, whereas the present code reads it on every bindData call for a selected item. If the theme colour can change at runtime, a long-lived card would then keep an old value. With null meaning the built-in look, whichever of defaultSelectedStyle and defaultUnselectedStyle matches the state is evaluated each time the card is styled, so the timing of that lookup is preserved. Null also gives a caller a simple way back to the standard look.

The styling moves into applyStateStyle, because it now has two kinds of trigger: a bind and a change to either property. The setters need to know which state the card is in, so bindData records data.isSelected in boundSelected before it calls the method. I store the Boolean rather than the whole CreditItem, because the restyle needs nothing else. It also means the colours keep matching the last bind even if the item object is changed before it is bound again.

Before the first bind there is no state to draw. boundSelected starts as null and applyStateStyle returns early in that case, so setting a style right after construction only stores it, and the first bindData call uses it. This is the usual order for a list adapter, which would configure the card when it creates it. Initialisation order is also safe: the property initialisers do not run the setters, so nothing touches the lateinit views before init has assigned them.

Take a selected item with no custom style. The present lines build a list of #2F80ED twice, pass it with dip(6), and set both texts to colorSecondary. The new lines take defaultSelectedStyle, whose fillEndColor falls back to #2F80ED, so the helper receives the same two colours and the same radius, and both texts again get colorSecondary. The coin gets alpha 1f, which is a view's normal opacity. An unselected item likewise still ends up with #E0E0E0 twice and #AAAAAA text.

Now take an unselected item on a dark page where unselectedStyle has white text, a fill from #333333 to #555555 and a coin alpha of 0.5f. Under the present lines that card can only be #E0E0E0 with #AAAAAA text and an opaque coin. Under the new lines the helper receives #333333 and #555555, the count and the price turn white, and the coin is drawn at half opacity. If the same view is later bound to a selected item while selectedStyle is null, it goes back to the blue fill, colorSecondary text and an alpha of 1f.

That last step matters because the card is used as the itemView of a holder and rebound with different items. Nothing may leak from one state to the next, so applyStateStyle assigns the background, both text colours and the coin alpha every time. The comment above the badge code currently justifies its two branches with "the same reason" as the colour code above it. Since that code moves away, the comment has to state its reason itself. The style belongs to the view and not to the item, so every item bound to a styled card gets it.

I leave the badge out of the style. Its text sits on its own R.drawable.bg_red_angle background and does not depend on selection, so a new card fill does not make it unreadable. The existing caller constructs the view with only a context and calls bindData with an item, and both calls keep working as they are, because the constructor and the method signature are untouched.

A test should pin down four things. An unstyled card must get the present colours in both states, with the coin at 1f. A style set before the first bind must take effect on that bind, and one set afterwards must show without another bind. Setting the style of the state the card is not in must leave its visible look unchanged. Finally, rebinding a styled unselected card as selected, and resetting a property to null, must both bring back the built-in values, including the coin's alpha.

@@ -3,7 +3,8 @@
  * and keeps references to the outer card and the three text views. bindData restyles and refills
  * those views from a CreditItem each time it runs. Selection switches the card background and the
  * count and price text colors between two sets, and the extra-credit badge in the top end corner
- * is shown only when the item asks for it.
+ * is shown only when the item asks for it. A caller can replace the look of either selection state
+ * through selectedStyle and unselectedStyle.
  */
 package ai.ling.luka.app.widget.item
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,32 +47,31 @@
     private lateinit var txtExtraCredit: TextView
     private lateinit var txtLukaCoinCount: TextView
     private lateinit var txtPrice: TextView
+    private lateinit var imgCoin: ImageView
+
+    // Selection state from the last bindData call, null before the first one.
+    private var boundSelected: Boolean? = null
+
+    // Looks for the two selection states. Null means the built-in look, and setting a value also
+    // restyles a card that is already bound.
+    var selectedStyle: StateStyle? = null
+        set(value) {
+            field = value
+            applyStateStyle()
+        }
+    var unselectedStyle: StateStyle? = null
+        set(value) {
+            field = value
+            applyStateStyle()
+        }
 
     override fun bindData(data: CreditItem) {
-        // The selected and unselected states each use one fixed fill color.
-        val background = if (data.isSelected) {
-            ThemeColors.toColorInt("#2F80ED")
-        } else {
-            ThemeColors.toColorInt("#E0E0E0")
-        }
-        // The gradient helper takes a list of colors, so the chosen color is passed twice to get a
-        // uniform fill.
-        val backgroundColors = listOf(background, background)
-        rootContainerView.backgroundDrawable = createGradientDrawable(backgroundColors, dip(6))
+        boundSelected = data.isSelected
+        applyStateStyle()
 
-        // Both branches assign both text colors, so a selected state from an earlier bindData call
-        // does not carry over to an unselected item.
-        if (data.isSelected) {
-            txtLukaCoinCount.textColor = ThemeColors.colorSecondary
-            txtPrice.textColor = ThemeColors.colorSecondary
-        } else {
-            txtLukaCoinCount.textColor = ThemeColors.toColorInt("#AAAAAA")
-            txtPrice.textColor = ThemeColors.toColorInt("#AAAAAA")
-        }
-
-        // Visibility is also set in both branches for the same reason. The badge text is filled
-        // only when the badge is shown, using the extra_luka_coin format with readableExtraCredit
-        // as its argument.
+        // Visibility is set in both branches, so a badge shown for an earlier item does not carry
+        // over. The badge text is filled only when the badge is shown, using the extra_luka_coin
+        // format with readableExtraCredit as its argument.
         if (data.shouldShowExtraCredit) {
             show(txtExtraCredit)
             txtExtraCredit.text = String.format(context.getContextString(R.string.extra_luka_coin), data.readableExtraCredit)
@@ -84,9 +85,33 @@
         txtPrice.text = String.format(context.getContextString(R.string.price_format), data.price.toInt().toString())
     }
 
+    // Styles the card for the state it was last bound with. Every styled property is assigned each
+    // time, so nothing carries over from an earlier state or item.
+    private fun applyStateStyle() {
+        val selected = boundSelected ?: return
+        val style = if (selected) {
+            selectedStyle ?: defaultSelectedStyle()
+        } else {
+            unselectedStyle ?: defaultUnselectedStyle()
+        }
+        val fillColors = listOf(style.fillStartColor, style.fillEndColor)
+        rootContainerView.backgroundDrawable = createGradientDrawable(fillColors, dip(6))
+        txtLukaCoinCount.textColor = style.textColor
+        txtPrice.textColor = style.textColor
+        imgCoin.alpha = style.coinAlpha
+    }
+
+    // The built-in looks are created on each use, so the theme color is read when the card is
+    // styled and not when the view is constructed.
+    private fun defaultSelectedStyle() =
+        StateStyle(ThemeColors.colorSecondary, ThemeColors.toColorInt("#2F80ED"))
+
+    private fun defaultUnselectedStyle() =
+        StateStyle(ThemeColors.toColorInt("#AAAAAA"), ThemeColors.toColorInt("#E0E0E0"))
+
     init {
         // This outer card fills the parent width and is the view that receives the selection
-        // background in bindData.
+        // background in applyStateStyle.
         rootContainerView = relativeLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, dip(80))
             // The badge is pinned to the top end corner and starts visible until bindData decides.
@@ -110,7 +135,7 @@
                         textSize = 24f
                         textColor = ThemeColors.colorSecondary
                     }
-                    imageView {
+                    imgCoin = imageView {
                         imageResource = R.drawable.coin
                     }.lparams(dip(20), dip(20))
                 }
@@ -126,4 +151,13 @@
             }
         }
     }
+
+    // Look of the card in one selection state. The fill is uniform unless fillEndColor is given,
+    // and coinAlpha runs from 0f (invisible) to 1f (opaque).
+    class StateStyle(
+        val textColor: Int,
+        val fillStartColor: Int,
+        val fillEndColor: Int = fillStartColor,
+        val coinAlpha: Float = 1f
+    )
 }
